An award claim can currently be built with an empty or whitespace-only fragment or activity key, or with a negative fragment amount. None of these describes a claim that could be honoured, yet the request is accepted and can be sent. Such a request should fail with an IllegalArgumentException saying which value is wrong. Null handling, zero amounts and show ids must behave as they do today.

The constructor of ExplosionNewUserAwardReq passes fragmentKey and activityKey through Preconditions2.checkNotNull and then assigns all five values. Null is the only thing it looks for. Its own comment says that negative amounts are stored as given, and nothing is said about a key that is present but empty. The request exists to say which fragment, which activity and how much, so an empty key or an amount below zero leaves it without meaning while it still looks complete.

The amount is the more realistic risk. FragTaskRepository builds the request with (int) category as the last argument, so a wider value is narrowed right at the call. If category is a long, which I still have to check, 3000000000 arrives as -1294967296, and the present lines store that number. With the new check the same call throws IllegalArgumentException with the text "fragmentAmount is negative: -1294967296". Likewise a fragmentKey of three spaces is stored today, whereas it will fail with "fragmentKey is blank".

I want the check in the constructor because the fields are assigned there and it already turns away bad keys; checking in the repository would protect only that one call. Clamping a negative amount to zero, or trimming keys, would be quieter but would send a claim different from the one the caller asked for, so I prefer to refuse. The null checks stay first and in their order, so a null key meets the same check as now, even when the other key is blank or the amount is negative. The new checks follow, fragment key before activity key before amount, all ahead of the first assignment.

The limits need care. Zero stays allowed: it may be a legitimate claim where the server decides the amount, and nothing here says otherwise. showId stays unchecked as well, since a negative id could be a marker for no show, and I have no ground for calling it invalid. Blank means that nothing remains after trim(), but the key itself is kept exactly as passed, so a key with a stray space beside real characters still goes out unchanged. The constructor comment has to change too, because its remark about negative amounts becomes false.

The visible cost is that the exception is raised while the request is being constructed, before awardExplosionInfo is called, so it does not travel through the returned Observable. Whether the code around that call should catch it is worth checking separately. A test should pin down that an empty key and a whitespace-only key are refused in either position, that -1 is refused and 0 accepted as an amount, that a negative showId still passes, and that a null activityKey together with a blank fragmentKey still ends in the null check.

@@ -26,17 +26,43 @@
 
     /**
      * Both string keys go through Preconditions2.checkNotNull before any field is assigned,
-     * fragmentKey first and then activityKey. The boolean and int arguments have no range checks,
-     * so zero or negative show ids and amounts are stored as given.
+     * fragmentKey first and then activityKey. Blank keys and a negative amount are refused next,
+     * also before any assignment. A zero amount and any show id are stored as given, and the keys
+     * are kept exactly as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if either key is blank or fragmentAmount is negative
      */
     public ExplosionNewUserAwardReq(boolean hasAwardDailyLimit, int showId, String fragmentKey, String activityKey, int fragmentAmount) {
         Preconditions2.checkNotNull(fragmentKey, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(activityKey, StringDecryptor.decode(""));
+        checkKeyNotBlank(fragmentKey, "fragmentKey");
+        checkKeyNotBlank(activityKey, "activityKey");
+        checkAmountNotNegative(fragmentAmount);
         this.hasAwardDailyLimit = hasAwardDailyLimit;
         this.showId = showId;
         this.fragmentKey = fragmentKey;
         this.activityKey = activityKey;
         this.fragmentAmount = fragmentAmount;
+    }
+
+    /**
+     * Refuses a key that is empty or only whitespace, since it names nothing to claim. The name is
+     * used in the exception text to tell the two keys apart.
+     */
+    private static void checkKeyNotBlank(String key, String name) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+    }
+
+    /**
+     * Refuses an amount below zero, which can come from a wider number narrowed to int by the
+     * caller. Zero is allowed.
+     */
+    private static void checkAmountNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("fragmentAmount is negative: " + amount);
+        }
     }
 
     @Override
